The lookahead placement branch of `DeferredAction.invoke` (kind 7) writes the same child traversal out four times and the same layer flag loop twice, with locals such as `children1`, `children3` and `children4`. The order of its steps, which matters, is hard to follow, and a correction to one copy can easily miss the others. Kinds 6 and 10 also each repeat the code that reads the launch argument from the activity's intent. Each of these pieces should exist once, and the placement branch should read as a short sequence of steps. Results, exceptions and the order of steps must stay the same for every kind.

Kind 7 is hard to read for one mechanical reason: six loops sit directly in the branch. Four of them walk the child vector of the pass delegate's layout node, cast each element to `TreeNode` and fetch `layoutDelegate.lookaheadDelegate!!`. The other two walk `ownerDelegate.node.children()` and write `placingForAlignment` on each child's lookahead layer. The differences that matter are one or a few lines inside each loop, and the surrounding traversal hides them.

The local names add to this. `layoutDelegate1`, `children1`, `children3` and `children4` say only that an earlier local took the better name. A reader has to check whether `children3` differs from `children` on purpose. It does in one respect, because it is fetched after `placeChildren()` has run, but nothing in the code points that out.

The order of the steps is the real content of the branch. The place orders are reset, the alignment usage is cleared, the layer flags are set if there is a lookahead, the children are placed, the flags are reset, the dropped children are detached, and the alignment usage is recorded. The comment above the branch already says that resetting must come before `placeChildren`. I want that sequence to be visible in the branch itself, with each step under a name that says what it does.

So I give every step its own private top-level function and leave only the calls and the two lookahead checks in the branch. The four child loops share one small traversal function, `forEachChildNode`, which takes the `PassDelegate` and a step to run on each `TreeNode`. It is inline, so the steps cost no lambda allocation during layout, which matters in code that can run on every pass.

The step receives the `TreeNode` and not the lookahead delegate. The elements are already cast to `TreeNode` in the present loops, so that type is certain, and each step then fetches `lookaheadDelegate!!` itself. That leaves a short repeated expression in four places, but the null assertion still happens per child, just before the child is used. A child without a lookahead delegate therefore still throws at the same point of the same loop.

Merging loops is tempting, and I decide against it. Resetting and clearing could perhaps share one pass over the children, and so could detaching and recording. However, `markDetached()` is a call whose effects on siblings I would have to check first. Today every dropped child is detached before any `previousUsedDuringLayout` is written, and keeping two traversals preserves that without any argument about side effects.

The child vector has to be fetched again for each step. The present code calls `childVector()` separately for all four loops, two before placement and two after it. `forEachChildNode` does the same by calling it on entry, so the steps after placement work on the children as they are then. Fetching the vector once and handing it round would be shorter, but it could differ if placement changes the children, so I state this in the comment of the function.

One detail does shift slightly. The branch now reads `passDelegate.layoutDelegate` twice and keeps the results in locals, whereas the new functions read it whenever they need it. A pass delegate probably belongs to one layout delegate for its whole life, so every read should give the same object. That is worth confirming in `PassDelegate`, because the equivalence rests on it.

As an example, take two children where A has `placeOrder` 0 and B has `placeOrder` 4, and suppose that placement gives A the order 0 again and skips B. The present lines store 0 and 4 as the previous orders, set both to `Int.MAX_VALUE`, and after placement find A at 0 and 0 and B at 4 and `Int.MAX_VALUE`, so only B gets `markDetached()`. In the new lines `resetPlaceOrders` stores the same values and `detachDroppedChildren` applies the same condition, so again only B is detached. If B is skipped once more in the next pass, both of its orders are `Int.MAX_VALUE`, and neither version detaches it a second time.

The flag loops become one function that takes the owner's `NodeLayoutDelegate` and the value to write. The first call passes `lookahead.placingForAlignment` and the second passes false. If the lookahead's flag is true, each child layer that is not null holds true during `placeChildren()` and false afterwards, exactly as now. Both null checks stay in the branch, because the second one asks `passDelegate.innerCoordinator()` again after placement, and folding it into the first would assume that the answer cannot change.

I do not wrap the placement in a `finally` block to reset the flags. At present an exception from `placeChildren()` leaves the flags as they were set and skips detaching and recording as well. Changing only the flag part of that would be a separate decision about failure handling, and this work is meant to leave every result alone.

Kinds 6 and 10 repeat two lines that fetch the extras as a `BaseBundle?` and look up "mavericks:arg". I move them into a function that takes the `Intent`, which needs one new import. With an intent that has no extras, `args` is null today and stays null. With a bundle that holds the key, the same object is passed on to `ActivityArgs`. I stop there and do not share the whole lookup, because the two branches cast to different activity types and pass different state classes, and a common function would need to know which activity type `ActivityArgs` accepts.

Nothing changes for callers. The constructors, the slots and the meaning of each `kind` are untouched, and every new function is private to the file. `ValueUpdater` builds kind 0 with the four-argument constructor, and that call compiles and behaves as before.

A test should pin down the order of effects in kind 7. It needs one child that is placed again, one that is dropped, and one that was already unplaced in the previous pass, with checks that only the dropped one is detached. It should also check that a child with `usage` 2 ends up at 3 when placement does not touch it, that child layers hold the lookahead's flag during placement and false afterwards, and that `previousUsedDuringLayout` matches what placement left in `usedDuringLayout`. For kinds 6 and 10, an intent with the extra and one without any extras are enough.

@@ -12,6 +12,7 @@
 
 package app.coroutines
 
+import android.content.Intent
 import android.os.BaseBundle
 import android.webkit.WebSettings
 import androidx.compose.ui.graphics.Shape
@@ -233,8 +234,7 @@
                 // `flow`.
                 val viewModelClass = (channel as KClass<*>).java
                 val activity = action as FinancialConnectionsSheetNativeActivity
-                val extras: BaseBundle? = activity.getIntent().getExtras()
-                val args = extras?.get("mavericks:arg")
+                val args = launchArgument(activity.getIntent())
                 StateViewModelProvider.get(
                     viewModelClass,
                     FinancialConnectionsSheetNativeState::class.java,
@@ -249,71 +249,22 @@
                 // and clears the alignment-usage flag. Resetting must come first so that
                 // `placeChildren` gives placed children fresh orders.
                 val passDelegate = channel as PassDelegate
-                val layoutDelegate = passDelegate.layoutDelegate
-                layoutDelegate.nextPlaceOrder = 0
-                val children = layoutDelegate.node.childVector()
-                for (index in 0 until children.size) {
-                    val child = (children.content[index] as TreeNode).layoutDelegate.lookaheadDelegate!!
-                    child.previousPlaceOrder = child.placeOrder
-                    // Int.MAX_VALUE marks a child that has not been placed in this pass.
-                    child.placeOrder = Int.MAX_VALUE
-                    if (child.usage == 2) {
-                        child.usage = 3
-                    }
-                }
-                val layoutDelegate1 = passDelegate.layoutDelegate
-                val children1 = layoutDelegate1.node.childVector()
-                for (index in 0 until children1.size) {
-                    val child = (children1.content[index] as TreeNode).layoutDelegate.lookaheadDelegate!!
-                    child.alignmentLines.usedDuringLayout = false
-                }
+                resetPlaceOrders(passDelegate)
+                clearAlignmentUsage(passDelegate)
                 val lookahead = passDelegate.innerCoordinator().lookahead
                 val ownerDelegate = flow as NodeLayoutDelegate
                 if (lookahead != null) {
                     // While children are placed, each child's lookahead layer takes the
                     // lookahead's `placingForAlignment` flag; the flag is reset to false
                     // afterwards.
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val list = ownerDelegate.node.children() as VectorList
-                    val count = list.vector.size
-                    for (index in 0 until count) {
-                        val layer = ((list[index] as TreeNode).nodes.innerCoordinator as Coordinator).lookaheadLayer()
-                        if (layer != null) {
-                            layer.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildLayerFlags(ownerDelegate, lookahead.placingForAlignment)
                 }
                 (action as PlaceableNode).measureResult().placeChildren()
                 if (passDelegate.innerCoordinator().lookahead != null) {
-                    val list = ownerDelegate.node.children() as VectorList
-                    val count = list.vector.size
-                    for (index in 0 until count) {
-                        val layer = ((list[index] as TreeNode).nodes.innerCoordinator as Coordinator).lookaheadLayer()
-                        if (layer != null) {
-                            layer.placingForAlignment = false
-                        }
-                    }
-                }
-                val node = layoutDelegate1.node
-                val children3 = node.childVector()
-                for (index in 0 until children3.size) {
-                    val child = (children3.content[index] as TreeNode).layoutDelegate.lookaheadDelegate!!
-                    val previousOrder = child.previousPlaceOrder
-                    val order = child.placeOrder
-                    // Example: a child with previous order 4 that is still at Int.MAX_VALUE was
-                    // dropped in this pass and is detached. A child already at Int.MAX_VALUE in
-                    // the previous pass is not detached again.
-                    if (previousOrder != order && order == Int.MAX_VALUE) {
-                        child.markDetached()
-                    }
-                }
-                val children4 = node.childVector()
-                for (index in 0 until children4.size) {
-                    val child = (children4.content[index] as TreeNode).layoutDelegate.lookaheadDelegate!!
-                    val alignmentLines = child.alignmentLines
-                    // Records this pass's alignment usage so the next pass can compare against it.
-                    alignmentLines.previousUsedDuringLayout = alignmentLines.usedDuringLayout
-                }
+                    setChildLayerFlags(ownerDelegate, false)
+                }
+                detachDroppedChildren(passDelegate)
+                recordAlignmentUsage(passDelegate)
                 Unit
             }
 
@@ -346,8 +297,7 @@
                 val viewModelClass = (channel as KClass<*>).java
                 // Kind 10 works like kind 6, with the other activity and state types.
                 val activity = action as FinancialConnectionsSheetActivity
-                val extras: BaseBundle? = activity.getIntent().getExtras()
-                val args = extras?.get("mavericks:arg")
+                val args = launchArgument(activity.getIntent())
                 StateViewModelProvider.get(
                     viewModelClass,
                     FinancialConnectionsSheetState::class.java,
@@ -383,3 +333,86 @@
  * later used.
  */
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Reads the "mavericks:arg" extra, which is null when the intent has no extras.
+ */
+private fun launchArgument(intent: Intent): Any? {
+    val extras: BaseBundle? = intent.getExtras()
+    return extras?.get("mavericks:arg")
+}
+
+/**
+ * Runs `step` on every child of the pass delegate's layout node. The child vector is fetched on
+ * each call, so a step that runs after placement sees the children as they are then.
+ */
+private inline fun forEachChildNode(passDelegate: PassDelegate, step: (TreeNode) -> Unit) {
+    val children = passDelegate.layoutDelegate.node.childVector()
+    for (index in 0 until children.size) {
+        step(children.content[index] as TreeNode)
+    }
+}
+
+/**
+ * Restarts the place order at 0 and marks every child as unplaced. The order from the last pass is
+ * kept for `detachDroppedChildren`.
+ */
+private fun resetPlaceOrders(passDelegate: PassDelegate) {
+    passDelegate.layoutDelegate.nextPlaceOrder = 0
+    forEachChildNode(passDelegate) { node ->
+        val child = node.layoutDelegate.lookaheadDelegate!!
+        child.previousPlaceOrder = child.placeOrder
+        // Int.MAX_VALUE marks a child that has not been placed in this pass.
+        child.placeOrder = Int.MAX_VALUE
+        if (child.usage == 2) {
+            child.usage = 3
+        }
+    }
+}
+
+private fun clearAlignmentUsage(passDelegate: PassDelegate) {
+    forEachChildNode(passDelegate) { node ->
+        node.layoutDelegate.lookaheadDelegate!!.alignmentLines.usedDuringLayout = false
+    }
+}
+
+/**
+ * Writes the flag to the lookahead layer of each child; children without such a layer are skipped.
+ */
+private fun setChildLayerFlags(ownerDelegate: NodeLayoutDelegate, placingForAlignment: Boolean) {
+    val list = ownerDelegate.node.children() as VectorList
+    val count = list.vector.size
+    for (index in 0 until count) {
+        val layer = ((list[index] as TreeNode).nodes.innerCoordinator as Coordinator).lookaheadLayer()
+        if (layer != null) {
+            layer.placingForAlignment = placingForAlignment
+        }
+    }
+}
+
+/**
+ * Detaches the children that were placed in the previous pass but not in this one.
+ */
+private fun detachDroppedChildren(passDelegate: PassDelegate) {
+    forEachChildNode(passDelegate) { node ->
+        val child = node.layoutDelegate.lookaheadDelegate!!
+        val previousOrder = child.previousPlaceOrder
+        val order = child.placeOrder
+        // Example: a child with previous order 4 that is still at Int.MAX_VALUE was dropped in
+        // this pass and is detached. A child already at Int.MAX_VALUE in the previous pass is not
+        // detached again.
+        if (previousOrder != order && order == Int.MAX_VALUE) {
+            child.markDetached()
+        }
+    }
+}
+
+/**
+ * Records this pass's alignment usage so the next pass can compare against it.
+ */
+private fun recordAlignmentUsage(passDelegate: PassDelegate) {
+    forEachChildNode(passDelegate) { node ->
+        val alignmentLines = node.layoutDelegate.lookaheadDelegate!!.alignmentLines
+        alignmentLines.previousUsedDuringLayout = alignmentLines.usedDuringLayout
+    }
+}
